The stream publisher wrapper has grown untidy. The no-argument stop checks for disposal twice: once itself and again in the overload it calls. Every method is marked final even though the class is already final. The notes that matter to callers sit as comments inside method bodies or in plain block comments that Javadoc ignores. These notes cover the empty stop reason, null callbacks, unchecked bandwidth values and the Disposable that must be kept. Simplify the class so each rule lives in one place and callers can find it in the generated docs. Behaviour must stay the same.

Each public method of this wrapper follows the same shape: it calls throwIfDisposed and then hands its argument to a private native method. The constructor's Javadoc states that rule. The stop pair breaks the shape. The no-argument stop calls throwIfDisposed and then calls stop(""). That overload calls throwIfDisposed again before stopNative. The first check does nothing useful, because it runs straight before an identical one. It also makes the no-argument form look like a separate code path with its own guard, when it is only a default for the reason.

The second piece of duplication is the modifiers. Publisher is declared final, so no subclass can exist, and the final on getStreamId, hasEnded, both stops, the two callback setters and limitBandwidth adds nothing. Dropping it is safe for callers. A final method in a final class and a non-final one behave the same, and removing final from a method is binary-compatible. Callers such as the PCast publish callback, which receives a Publisher instance, compile and behave as before.

The third problem is where the contract lives. The method comments open with a single-star block comment instead of a Javadoc comment, so none of them reaches the generated API docs. The things a caller most needs are worse off, because they are line comments inside method bodies. These are: stop() sends an empty reason rather than null, stop(String) does not null-check its reason, setPublisherEndedCallback passes null through unrejected, and limitBandwidth neither range-checks maxBandwidth nor does anything with the returned Disposable except hand it back. Only someone reading the source sees them. In limitBandwidth the comment even sits above throwIfDisposed, which makes that method read differently from its siblings for no reason.

I want one fix for all three, applied method by method. Each method gets a proper Javadoc comment that holds the caller-facing note as a @param or @return line. The redundant final goes. The body shrinks to the common two-line shape. For stop() the body becomes just the delegation to stop(""). The empty-reason rule moves into its Javadoc, and the disposal check is left to stop(String). That keeps exactly one throwIfDisposed on every path into native code, which is the invariant the constructor describes.

Another option the code suggests is to keep the check in stop() and have it call stopNative("") directly, which skips the overload. That also gives one check per call. But then two methods each carry the guard-then-native pattern for the same native call, and a later change to how stopping works would have to be made twice. Delegating keeps the default reason as the only thing the no-argument form knows.

Moving the check out of stop() makes one comment inaccurate: the constructor Javadoc says every method calls throwIfDisposed first. After the change, stop() calls stop(String) first, and the check happens there. I reword that sentence to say that every public method checks for disposal before reaching native code. That is true of all of them, including stop() through its overload, and it still explains why use after disposal throws.

Consider a live publisher. Today a call to stop() runs throwIfDisposed, then stop(""), then throwIfDisposed a second time, then stopNative with the empty string. After the change it runs stop(""), one throwIfDisposed, then stopNative with the empty string. The native side sees the same argument, and the caller sees the same result. On a disposed publisher, the exception today comes from the check inside stop(). After the change it comes from the check inside stop(String), reached from stop(). It is the same check, so the same exception reaches the caller, with one more frame in the stack trace. stopNative is still never reached.

Take limitBandwidth(0) on a live publisher. Today the method runs throwIfDisposed and then limitBandwidthNative(0), and it returns whatever Disposable that gives back. After the change the order and the return value are the same. The only differences are that the comment block above the call is gone, and its text now appears in the Javadoc as the @param and @return descriptions. A negative value still reaches native code unchanged. This is deliberately not a chance to add range checking; the docs keep saying plainly that there is none.

The callback interfaces get the same treatment. Their onEvent comments become Javadoc. PublisherEndedCallback's onEvent documents sender and reason but not its third parameter, so I add a @param line for message, kept to what its name says. DataQualityChangedCallback's comment already covers all three parameters and only needs the Javadoc opener. The interface signatures, method names and parameter order stay exactly as they are, so any lambda or implementation callers supply still fits.

Nothing outside this class needs to change. No public name, signature or return type changes, and the private native methods keep their names and signatures. That matters because the JNI bindings are probably resolved by name and descriptor, and renaming any of them would break the link at run time. The ordering of throwIfDisposed before each native call, which is the safety property of the class, holds on every public path.

A test should pin down three things. First, stop() on a live publisher must result in exactly one native stop with an empty-string reason. Second, stop() and stop(String) on a disposed publisher must both throw without reaching native code. Third, limitBandwidth must still return the native Disposable unchanged for zero and negative inputs. A quick reflection check that Publisher stays final would also guard the reasoning that lets the method-level final go.

@@ -10,73 +10,84 @@
 public final class Publisher extends JavaObject {
 
   /**
-   * Wraps a native handle. Every method calls throwIfDisposed first, so use after disposal throws
-   * instead of reaching native code.
+   * Wraps a native handle. Every public method checks for disposal before reaching native code,
+   * so use after disposal throws instead.
    */
   public Publisher(long nativeHandle) {
     super(nativeHandle);
   }
 
-  /*
-   * Get the id of the stream
+  /**
+   * Gets the id of the stream.
+   *
+   * @return the stream id
    */
-  public final String getStreamId() {
+  public String getStreamId() {
     throwIfDisposed();
     return getStreamIdNative();
   }
   private native String getStreamIdNative();
 
-  /*
-   * Checks if stream was stopped
+  /**
+   * Checks if the stream was stopped.
+   *
+   * @return true if the stream has ended
    */
-  public final boolean hasEnded() {
+  public boolean hasEnded() {
     throwIfDisposed();
     return hasEndedNative();
   }
   private native boolean hasEndedNative();
 
-  /*
-   * Stops publishing the stream
+  /**
+   * Stops publishing the stream with an empty reason, never null.
    */
-  public final void stop() {
-    throwIfDisposed();
-    // The no-argument form sends an empty reason, never null.
+  public void stop() {
     stop("");
   }
-  public final void stop(String reason) {
+
+  /**
+   * Stops publishing the stream.
+   *
+   * @param reason the reason for stopping; it is not null-checked before reaching native code
+   */
+  public void stop(String reason) {
     throwIfDisposed();
-    // The reason is not null-checked before reaching native code.
     stopNative(reason);
   }
   private native void stopNative(String reason);
 
-  /*
+  /**
    * Sets a callback to be invoked when the published stream ends.
+   *
+   * @param callback the callback; it is passed straight through and null is not rejected here
    */
-  public final void setPublisherEndedCallback(PublisherEndedCallback callback) {
+  public void setPublisherEndedCallback(PublisherEndedCallback callback) {
     throwIfDisposed();
-    // The callback is passed straight through. Null is not rejected here.
     setPublisherEndedCallbackNative(callback);
   }
   private native void setPublisherEndedCallbackNative(PublisherEndedCallback callback);
   public interface PublisherEndedCallback {
-    /*
+    /**
      * @param sender the publisher whose stream ended
      * @param reason the reason for stream ending
+     * @param message the message that comes with the reason
      */
     void onEvent(Publisher sender, StreamEndedReason reason, String message);
   }
 
-  /*
-   * Sets a callback to be invoked to notify of data quality status change
+  /**
+   * Sets a callback to be invoked to notify of data quality status change.
+   *
+   * @param callback the callback to invoke on each status change
    */
-  public final void setDataQualityChangedCallback(DataQualityChangedCallback callback) {
+  public void setDataQualityChangedCallback(DataQualityChangedCallback callback) {
     throwIfDisposed();
     setDataQualityChangedCallbackNative(callback);
   }
   private native void setDataQualityChangedCallbackNative(DataQualityChangedCallback callback);
   public interface DataQualityChangedCallback {
-    /*
+    /**
      * Invoked when the data quality of the published stream changes.
      * @param sender the publisher which sent this status
      * @param status new data quality status
@@ -85,12 +96,14 @@
     void onEvent(Publisher sender, DataQualityStatus status, DataQualityReason reason);
   }
 
-  /*
+  /**
    * Limits video and audio bandwidths for the stream.
+   *
+   * @param maxBandwidth the bandwidth limit; it is not range-checked, so zero or negative values
+   *     reach native code
+   * @return a Disposable to keep so the limit can be released
    */
-  public final Disposable limitBandwidth(long maxBandwidth) {
-    // maxBandwidth is not range-checked, so zero or negative values reach native code. Keep the
-    // returned Disposable so the limit can be released.
+  public Disposable limitBandwidth(long maxBandwidth) {
     throwIfDisposed();
     return limitBandwidthNative(maxBandwidth);
   }
